The full keyboard's shift key is always one-shot. After one typed character, or after any action key, shift turns itself off. Some users want shift to stay on until they press it again, for example to type several capitals in a row or to hold a modifier across action keys. Today this needs caps lock, which behaves differently. Please make automatic shift release optional per handler. The current one-shot behaviour must stay the default, so existing callers see no change.

The handler dispatches one KeySpec by the ordinal of its kind. Shift is cleared in two places. In the character branch, once `transformKeyChar` returns a non-null character, the code checks `shiftState` and sets it to `Boolean.FALSE` if it is on. This happens whether or not `sendEnabled` is true. In the action branch, the same check and reset run right after `sendFullscreenAction`. The shift branch only flips the value, and the caps lock branch flips caps lock and sends without touching shift. So shift can last beyond one key only if nothing produces a character and no action key is pressed.

The gap is that this one-shot rule is fixed. No caller can ask for a latched shift that stays on until the user presses the shift key again. Caps lock is not a substitute. It goes through its own toggle and send path, and `transformKeyChar` probably treats caps lock and shift differently for non-letter keys. A user who wants shifted symbols several times in a row has no way to get them.

I want one boolean, fixed at construction like `sound`, `haptic` and `sendEnabled`, that decides whether shift auto-releases. The class already stores every setting as a public final field and reads `sendEnabled` into a local near the top of `invoke`. The new flag fits that pattern: a field `autoReleaseShift`, a local copy in `invoke`, and a guard on both reset sites.

Compatibility is the main constraint. The keyboard content creates the handler with exactly seven arguments: viewModel, sound, haptic, enabled, the two state holders and scope. That call has to keep compiling and keep today's behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with `true`. The eight-argument constructor holds the `super(...)` call with the same function reference descriptor as before. The reference still stands for `handleKey` with the same signature, and nothing about how it is described should change. Only the stored state grows by one field.

I considered putting the choice in a `MutableState` next to `capsLockState` and `shiftState`, so it could change while the keyboard is shown. But it is a preference, not per-keystroke state, and the other preferences here are plain booleans captured when the handler is created. A new preference value will lead to a new handler anyway, the same way a change to `sound` or `haptic` does. A plain boolean is the smaller and more consistent choice.

Both reset sites must honour the flag. Guarding only the character branch would leave a latched shift that an action key still clears, which is worse than either clear rule. Each condition becomes `autoReleaseShift && (Boolean) shiftState.getValue()`. Putting the flag first skips the state read when release is off, which is harmless. The comments above both resets currently say shift lasts for one key or one character. I reword them to say that this holds when auto release is on and that shift otherwise stays latched. The class Javadoc also gets a mention of the new setting.

Edge cases mostly stay as they are. When `transformKeyChar` returns null, shift was already left untouched and still is, with either setting. The caps lock branch never cleared shift and still does not. So with latching on, caps lock and shift can both be active, just as they can today between keystrokes. The shift branch still just negates the current value, so a latched shift is released by pressing shift again. The feedback call at the top of `invoke` still runs on every key before any branch. An unknown ordinal still throws `NoWhenBranchMatchedException`.

For an example, start with shift on and caps lock off, and press two character keys, a then b. With the present lines, the first key gets the shifted character from `transformKeyChar` (probably "A"). Shift is then reset to false, so the second key gets the unshifted character (probably "b"). With the new lines and the default `true`, it is the same: "A", then "b", and shift ends false. With `autoReleaseShift` false, both keys get shifted characters (probably "A" then "B"), and shift is still true afterwards. Second example: shift on and an action key pressed. Today the action is sent and shift becomes false. With the flag false, the action is sent and shift stays true.

Sending being disabled does not change this. The clear already happens outside the `if (sendEnabled)` around `typeChar`. With latching off, shift is still reset even when nothing is sent. With latching on, it is still kept. The flag and `sendEnabled` stay independent.

Tests should check four things. The seven-argument constructor leaves `autoReleaseShift` true and clears shift after a typed character and after an action key. With the flag false, shift stays true after both kinds of key. A shift key press still toggles a latched shift off. A key whose `transformKeyChar` result is null leaves shift unchanged under both settings.

@@ -11,7 +11,9 @@
 
 /**
  * Key handler for the full keyboard. It carries the feedback settings, the caps lock and shift
- * state holders and the scope it needs to dispatch one KeySpec.
+ * state holders and the scope it needs to dispatch one KeySpec. By default shift releases itself
+ * after one typed character or action key; with auto release turned off, shift stays latched until
+ * the shift key is pressed again.
  */
 public final class FullKeyboardKeyHandler extends FunctionReferenceImpl implements Function1 {
     public final RemoteViewModel viewModel;
@@ -21,8 +23,17 @@
     public final MutableState capsLockState;
     public final MutableState shiftState;
     public final CoroutineScope scope;
+    public final boolean autoReleaseShift;
 
     public FullKeyboardKeyHandler(final RemoteViewModel viewModel, final boolean sound, final boolean haptic, final boolean sendEnabled, final MutableState capsLockState, final MutableState shiftState, final CoroutineScope scope) {
+        this(viewModel, sound, haptic, sendEnabled, capsLockState, shiftState, scope, true);
+    }
+
+    /**
+     * Creates a handler that can keep shift latched. When autoReleaseShift is false, shift is not
+     * cleared after a typed character or an action key and only the shift key turns it off.
+     */
+    public FullKeyboardKeyHandler(final RemoteViewModel viewModel, final boolean sound, final boolean haptic, final boolean sendEnabled, final MutableState capsLockState, final MutableState shiftState, final CoroutineScope scope, final boolean autoReleaseShift) {
         super(1, Intrinsics.Kotlin.class, "handleKey", "FullKeyboardOverlay$handleKey(Lcom/melrania/xiaolankey/ui/remote/RemoteViewModel;ZZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/melrania/xiaolankey/ui/remote/FullKeyboardKeySpec;)V", 0);
         this.viewModel = viewModel;
         this.sound = sound;
@@ -31,6 +42,7 @@
         this.capsLockState = capsLockState;
         this.shiftState = shiftState;
         this.scope = scope;
+        this.autoReleaseShift = autoReleaseShift;
     }
 
     @Override
@@ -43,6 +55,7 @@
         final boolean sendEnabled = this.sendEnabled;
         final MutableState capsLockState = this.capsLockState;
         final MutableState shiftState = this.shiftState;
+        final boolean autoReleaseShift = this.autoReleaseShift;
         if (ordinal != 0) {
             final CoroutineScope scope = this.scope;
             if (ordinal != 1) {
@@ -65,8 +78,9 @@
                 }
             } else {
                 KeyboardWidgets.sendFullscreenAction(sendEnabled, viewModel, scope, key);
-                // After an action key, a set shift state is cleared, so it lasts for one key.
-                if ((Boolean) shiftState.getValue()) {
+                // After an action key, a set shift state is cleared when auto release is on, so it
+                // lasts for one key. With auto release off, shift stays latched.
+                if (autoReleaseShift && (Boolean) shiftState.getValue()) {
                     shiftState.setValue(Boolean.FALSE);
                 }
             }
@@ -79,8 +93,9 @@
                 if (sendEnabled) {
                     viewModel.typeChar(charValue);
                 }
-                // The shift state only applies to a single typed character
-                if ((Boolean) shiftState.getValue()) {
+                // With auto release on, the shift state only applies to a single typed character.
+                // With auto release off, it stays latched until the shift key is pressed again.
+                if (autoReleaseShift && (Boolean) shiftState.getValue()) {
                     shiftState.setValue(Boolean.FALSE);
                 }
             }
